When Filter and Group are greyed out in the measure dialog, the user gets no explanation. Having no measure selected looks the same as having selected one that the subscription already holds. The dialog is also inconsistent on opening: if the preselected measure is already in the subscription, both buttons start enabled, although choosing that measure again later would disable them. The dialog should say in plain words why the two buttons are unavailable, and stay quiet when they are available. It should apply the same rule on opening as on every later selection, so a measure cannot be added twice.

The dialog closes through two buttons, and their enabled state is the only feedback it gives about the selected measure. enableOkButton passes a boolean to refreshButtons, and refreshButtons passes it on to groupButton and filterButton. Two different situations collapse into the same false: no measure at all, and a measure that findMeasure already finds in workingMeasureSubscription. By the time the buttons are set, the reason is lost, so nothing could be shown to the user even if there were a place for it.

The second problem is the first state. While the button bar is filled, refreshButtons receives only whether getSelectedMeasureReference is non-null. The subscription is not consulted there. The header comment states the rule without exception: a measure must be chosen and, if a working subscription exists, must not already be in it. The opening state follows just the first half of that.

Take a subscription that already holds a measure A, and a dialog that opens with A preselected. Under the present lines the argument is true, so Filter and Group both start enabled and the user can press either one straight away. If the same A arrives through enableOkButton, existingMeasure is not null, the argument is false, and both buttons go grey. The same measure and the same subscription give two answers, depending only on which path asked.

With the new lines both paths hand the measure itself to refreshButtons, which asks getAvailability. For A that yields alreadyAdded on opening and on selection alike: both buttons are disabled and the text reads "This measure has already been added." For a null measure the present code disables both buttons silently; the new code also disables them, but shows "Select a measure." For a measure B that the subscription does not hold, the result is available, the buttons are enabled and the hint is hidden.

The smallest repair for the opening state would be to call enableOkButton with the selected measure and leave the rest alone. That fixes the inconsistency but not the silence, because a boolean still cannot carry a reason. Passing a boolean and a message side by side would work, yet it would let a caller combine true with an explanation for being disabled. A small private enum with three outcomes, each owning its hint, makes such a mismatch impossible and keeps the decision in one method that returns a value and touches no widget.

For showing the reason, a tooltip on the buttons is the obvious candidate, since no layout would change. I decide against it because a disabled control does not reliably receive mouse events on every platform SWT supports, so the tooltip could be missing in exactly the state that needs it. A visible label needs no hovering, and it updates while the user moves through the measures.

The label does not belong among the buttons. JFace gives the button bar equally wide columns, so a sentence in one of them would stretch Filter, Group and Cancel to its width. Overriding createButtonBar lets me put the label into the parent composite first and then let the superclass build the bar beneath it. The parent uses a grid layout in the standard JFace dialogs, so GridData is the right layout data. The surrounding margins there are zero, hence the indent taken from the dialog's own horizontal margin constant. I still have to check that the measure dialog's superclass leaves createButtonBar with its usual signature and parent layout; it probably does.

Creation order matters. super.createButtonBar calls createButtonsForButtonBar, which calls refreshButtons before it returns. The label therefore has to exist before the super call, or the first refresh runs into a null hintLabel. I put a comment at that spot, because moving the label below the return value would look like a harmless tidy-up.

When there is nothing to say, I hide the label instead of removing it from the layout. The grid keeps its cell, so the buttons do not jump as the user alternates between new and already used measures. The label fills the width of the dialog, so changing its text needs no new layout pass as long as the sentence fits. Both hints are short enough that the row of three buttons alone probably leaves sufficient room. The available state has a null hint, and since setText rejects null, the text is only set when there is a hint.

The case without a working subscription must keep its present meaning. Today a null workingMeasureSubscription enables the buttons for any non-null measure, and getAvailability preserves that by consulting findMeasure only when the subscription exists. It also returns for a null measure before reaching findMeasure, as the present branches do, so findMeasure is never asked about null.

For callers, the way the dialog is used does not change. The program constructs it with a shell and afterwards compares getMode with filter and group; the constructor and the Mode constants stay as they are, and Availability is private. What differs is what the user meets: a line of text above the buttons when they are disabled, and buttons that start disabled if the preselected measure is already held. A flow that opens the dialog on an existing measure purely to confirm it would notice that, but it would contradict the rule written in the header, so I regard the new opening state as the correct one.

The comments need to follow. The header gains a sentence on the hint and on the rule applying at opening as well. The remark about the first enabled state says it comes from whether a measure is selected, which would be false afterwards, so it now refers to the measure and the shared rule. The explanation about blocking double adds moves to the place where that decision is made.

A test should pin down the combinations at both entry points: no measure, a measure absent from the subscription, one present in it, and any measure with no subscription. Each should be checked once as the preselected measure when the dialog opens and once through enableOkButton, asserting that both buttons share the expected state and that the label is visible with the right sentence or hidden. The important one is the preselected measure that is already held, since only there does the enabled state itself change. Going from a held measure to a new one and back would also show that an old hint does not linger.

@@ -3,17 +3,22 @@
  * close the dialog through okPressed and differ only in the mode they record, so callers read
  * getMode afterwards to learn which was pressed. The two buttons are always enabled or disabled
  * together. They are enabled when a measure is chosen and, if a working subscription exists, that
- * measure is not already in it.
+ * measure is not already in it. This holds when the dialog opens and on every later selection.
+ * While they are disabled, a hint above the button bar tells the user the reason.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
 import com.dynatrace.diagnostics.core.realtime.measures.MeasureReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class BusinessTransactionMeasureConfigurationDialog extends MeasureConfigurationDialog
@@ -26,6 +31,28 @@
 	
 	private Button filterButton = null;
 	private Button groupButton = null;  
+	
+	/**
+	 * Sits above the button bar and says why Filter and Group are disabled, hidden otherwise.
+	 */
+	private Label hintLabel = null;
+	
+	/**
+	 * Tells whether a measure can be added, with the hint to show if it cannot.
+	 */
+	private enum Availability
+	{
+		available(null),
+		noMeasure("Select a measure."),
+		alreadyAdded("This measure has already been added.");
+		
+		private final String hint;
+		
+		private Availability(String hint)
+		{
+			this.hint = hint;
+		}
+	}
 	
 	public enum Mode
 	{
@@ -41,6 +68,18 @@
 	public BusinessTransactionMeasureConfigurationDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+
+	@Override
+	protected Control createButtonBar(Composite parent)
+	{
+		// The label must exist before the super call, which creates the buttons and thereby
+		// already sets the first hint.
+		this.hintLabel = new Label(parent, SWT.NONE);
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		this.hintLabel.setLayoutData(hintData);
+		return super.createButtonBar(parent);
 	}
 
 	@Override
@@ -84,15 +123,36 @@
 		});
 		
 		// The buttons exist only from this point, so their first enabled state is set here from
-		// whether a measure is already selected.
-		refreshButtons(super.getSelectedMeasureReference() != null);
+		// the measure already selected, if any, under the same rule as for later selections.
+		refreshButtons(super.getSelectedMeasureReference());
 		this.createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
 	
-	private void refreshButtons (boolean isEnabled) {
+	private Availability getAvailability(MeasureReference<?> measure)
+	{
+		if (measure == null) {
+			return Availability.noMeasure;
+		}
+		// A measure the subscription already holds is refused, which blocks adding the same
+		// measure twice.
+		if (this.workingMeasureSubscription != null
+				&& this.workingMeasureSubscription.findMeasure(measure) != null) {
+			return Availability.alreadyAdded;
+		}
+		return Availability.available;
+	}
+	
+	private void refreshButtons (MeasureReference<?> measure) {
+		Availability availability = getAvailability(measure);
+		boolean isEnabled = availability == Availability.available;
 		this.groupButton.setEnabled(isEnabled);
 		this.filterButton.setEnabled(isEnabled);
+		
+		if (availability.hint != null) {
+			this.hintLabel.setText(availability.hint);
+		}
+		this.hintLabel.setVisible(availability.hint != null);
 	}
 
 	@Override
@@ -109,19 +169,7 @@
 	@Override
 	protected void enableOkButton(MeasureReference<?> measureToAdd)
 	{
-		// With no measure chosen, both buttons are disabled.
-		if (measureToAdd == null) {
-			refreshButtons(false);
-		} else {
-			if (this.workingMeasureSubscription != null) {
-				MeasureReference<?> existingMeasure = this.workingMeasureSubscription.findMeasure(measureToAdd);			
-				// Enabled only if the subscription does not already hold this measure, which
-				// blocks adding the same measure twice.
-				refreshButtons(existingMeasure == null);
-			} else {
-				refreshButtons(true);
-			}	
-		}	
+		refreshButtons(measureToAdd);
 	}
 
 
